Code that holds only a MainComponent cannot get at the parent application graph. To reach a shared object such as the repository, it has to keep a second reference to the parent component. The component should hand back the parent it was built from.

This interface is a Dagger component that depends on ApplicationComponent and installs ActivityModule. Its only methods are members-injection methods, one per fragment type. Its graph does hold the ApplicationComponent instance passed in at build time, because the getters that the header describes, such as getRepository or getAccountManager, are reached through it. But nothing exposes that instance. Anything that has a MainComponent and wants a parent singleton without being a fragment must keep the ApplicationComponent around separately. The class comment says parent singletons stay shared across every MainComponent built from the same parent, and that sharing is exactly what such a caller wants to rely on.

The cheapest fix is a provision method that returns ApplicationComponent. Dagger binds a component dependency as a binding of its own type, so no module change is needed. The method returns the very instance given to the builder, not a copy. I considered mirroring individual parent getters, like the repository or the executors, as provision methods here. That would mean importing and naming parent types from this file and keeping the list in step with the parent. Returning the parent itself avoids both. A custom builder interface is also unnecessary, because the generated builder already takes the parent.

ApplicationComponent lives in the same package, so no import is needed. The header says bindings come from two places. I have to mend it to say that the parent instance is itself a binding and is handed back, while the rest of the parent graph stays out of reach. The generated implementation picks up the new method on the next build. Its existing inject methods keep their signatures, so current callers are unaffected. A test should build a MainComponent from a given parent and assert that applicationComponent() returns that same object. A second test should check that two MainComponents built from one parent return the same parent.

Today, a presenter handed only mainComponent has no way to call getRepository. After the change, mainComponent.applicationComponent().getRepository() yields the same repository instance that every fragment injected through this component receives.

@@ -1,8 +1,10 @@
 /*
  * Declares the injector for the app's fragments, built on top of ApplicationComponent plus
  * ActivityModule. Bindings come from two places: the provides methods of ActivityModule, and the
- * getters that ApplicationComponent exposes, such as getRepository or getAccountManager. Anything
- * else in the parent graph is out of reach. Each inject method fills the @Inject members of
+ * getters that ApplicationComponent exposes, such as getRepository or getAccountManager. The
+ * ApplicationComponent instance the component is built with is a binding too, and the component
+ * hands it back to holders of a MainComponent. Anything else in the parent graph is out of reach.
+ * Each inject method fills the @Inject members of
  * exactly the fragment type it names, so a fragment must be passed to its own method, and injected
  * before those members are read.
  */
@@ -106,4 +108,9 @@
     // A fragment whose @Inject type is neither bound in ActivityModule nor exposed by
     // ApplicationComponent makes this component fail to build.
     void injectShakerFragment(ShakerFragment shakerFragment);
+
+    // Hands back the parent this component was built from, so code that holds only a
+    // MainComponent can reach the parent's getters without keeping a second reference. It is the
+    // very instance given to the builder, so its singletons are the ones the fragments share.
+    ApplicationComponent applicationComponent();
 }
